In the settings screen, the notice saying personalized recommendations are off is plain text. Unlike the notice used outside settings, it gives no way to open the explanatory dialog, so someone deciding whether to turn recommendations on cannot read more there. Offer the same learn-more button under the text of that notice. The settings notice for recommendations being on, and the notices outside settings, should stay as they are.

The section already owns a learn-more button and the flag it flips, but the button is composed only in the trailing branch taken when isSettings is 0. When isSettings is not 0, that branch composes divider(0, composer) and nothing else. So SettingsDisabled, the state that tells the user recommendations are off, ends with body text and a divider, and nothing in it can be pressed. The cause is that one layout switch decides both where things sit and whether the dialog can be reached.

The simplest route would be to send SettingsDisabled into the trailing button branch. I don't want that: the settings states use centered text and a closing divider, and a button on one side would break that shape. Putting the button in the column, under the body text, keeps the divider where it is. I limit it to SettingsDisabled because SettingsEnabled already has its own title and description and is not the case where somebody lacks a reason for the message.

The button needs a remembered click thunk, a model, colors and a focus target, so copying it would leave two versions to keep in step. I move it into a private learnMoreButton that takes the dialog flag, the holder and the composer. It has no restart group of its own. That would need another restarter class, and the arguments are cheap, so it simply recomposes with settingsContent. Both call sites open a replace group first, which gives each button's remembered thunk its own slot. In the column the two outcomes get different keys, so moving between SettingsDisabled and another state replaces the button cleanly. The header comment has to follow, since it describes the column as title and body only and says every method registers a restarter.

With SettingsDisabled, the present code composes the body with alignment 6, closes the column and composes the divider. Afterwards it composes the same body, then the button, then closes the column and composes the same divider. With SettingsEnabled, the column gains only an empty group, and the divider still follows. With a state where isSettings is 0, the column also gains an empty group and the trailing branch composes the button with the same arguments as today. The focus holder is attached to at most one button per state, because the two conditions cannot both hold.

A caller that composes the gate for SettingsDisabled will notice a new focusable element, and a holder passed in for that state is now attached to it. Since the dialog's dismiss lambda captures that same holder, focus can probably return to the button on closing. That still has to be checked on a device, along with whether the dialog's wording reads well from settings. A test should pin down one button for SettingsDisabled, none for SettingsEnabled, exactly one for the other states, and that pressing the new button opens the dialog.

@@ -2,9 +2,10 @@
  * Composes a personalized-recommendations notice whose wording and layout depend on a
  * HomeButtonState. settingsGate reads a boolean composition local and calls settingsContent only
  * when the local is true. settingsContent lays out a row with an optional leading divider and a
- * column of title and body text, followed by either a trailing divider or a button. A remembered
- * boolean state decides whether contentContainer's dialog is composed. Each method computes change
- * bits from its flags, skips its body when nothing changed, and registers a restarter that carries
+ * column of title and body text, followed by either a trailing divider or a button. In
+ * SettingsDisabled the column itself ends with that button. A remembered boolean state decides
+ * whether contentContainer's dialog is composed. Each public method computes change bits from its
+ * flags, skips its body when nothing changed, and registers a restarter that carries
  * its arguments so the call can be recomposed on its own.
  */
 package unnamed;
@@ -202,6 +203,14 @@
             // Body text gets TextAlignment 6 in the settings states and 5 otherwise.
             int textAlign = isSettings != 0 ? 6 : 5;
             MotionPhotoUtils.text(string, null, bodyStyle, textColor, new TextAlignment(textAlign), null, 0, false, null, 0, null, composer, 0, 0, 2018);
+            // SettingsDisabled keeps the trailing divider, so its button goes under the body text.
+            if (state == HomeButtonState.SettingsDisabled) {
+                composer.startReplaceGroup(1379311482);
+                learnMoreButton(dialogVisible, holder1, composer);
+            } else {
+                composer.startReplaceGroup(1379642094);
+            }
+            composer.end(false);
             // Closes the column node; the end(true) after the trailing group closes the row.
             composer.end(true);
             if (isSettings != 0) {
@@ -210,21 +219,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(446174266);
-                DefaultActionLabel label = DefaultActionLabel.INSTANCE;
-                // The click thunk is rebuilt only when the dialog state instance changes or
-                // nothing is remembered yet; otherwise the button keeps the same thunk across
-                // recompositions.
-                boolean changed = composer.changedInstance(dialogVisible);
-                Object o8 = composer.rememberedValue();
-                if (changed || o8 == empty) {
-                    o8 = new StateLambda(dialogVisible, (byte) 7);
-                    composer.updateRememberedValue(o8);
-                }
-                Thunk thunk = (Thunk) o8;
-                ResourceDescriptor model = new ResourceDescriptor(label, thunk);
-                ButtonColorsSpec colors = ButtonDefaults.colors(composer);
-                // holder1 is also captured by the dialog's dismiss lambda below.
-                Buttons.button(model, ButtonStyles.SECONDARY, FocusModifiers.focusTarget(EmptyModifier.INSTANCE, holder1), null, colors, null, null, null, null, ComposableLambda5.LEARN_MORE_TEXT, composer, 48, 2008);
+                learnMoreButton(dialogVisible, holder1, composer);
                 composer.end(false);
             }
             composer.end(true);
@@ -254,6 +249,22 @@
             // and i1.
             restartScope.updateBlock = new SectionRestarter(state, modifier, holder1, i, i1, (byte) 0);
         }
+    }
+
+    // Has no group of its own: callers open a replace group around it, and it recomposes with them.
+    private static void learnMoreButton(DarkModeSetting dialogVisible, CloseableHolder holder, Composer composer) {
+        // The click thunk is rebuilt only when the dialog state instance changes or nothing is
+        // remembered yet; otherwise the button keeps the same thunk across recompositions.
+        boolean changed = composer.changedInstance(dialogVisible);
+        Object o = composer.rememberedValue();
+        if (changed || o == UiConstants.EMPTY) {
+            o = new StateLambda(dialogVisible, (byte) 7);
+            composer.updateRememberedValue(o);
+        }
+        ResourceDescriptor model = new ResourceDescriptor(DefaultActionLabel.INSTANCE, (Thunk) o);
+        ButtonColorsSpec colors = ButtonDefaults.colors(composer);
+        // settingsContent also hands this holder to the dialog's dismiss lambda.
+        Buttons.button(model, ButtonStyles.SECONDARY, FocusModifiers.focusTarget(EmptyModifier.INSTANCE, holder), null, colors, null, null, null, null, ComposableLambda5.LEARN_MORE_TEXT, composer, 48, 2008);
     }
 
     public static void contentContainer(Thunk onDismiss, Composer composer, int i) {
